Receiving a file whose name matches one already in the download folder silently destroys the existing file. When an incoming transfer's output is opened, the old file is deleted and recreated, and nothing warns the user. An incoming file should never replace something already on the device. It should be stored under the first free numbered variant of its name, for example photo_1.jpg. The caller must be able to find out the real location and whether a different name was used. Outgoing files are unaffected.

Today `openOutputStream` opens the connection for the current `path`, and if `connection.exists()` is true it calls `connection.delete()` and then `connection.create()`. The comment above those lines states the intent: writing always starts from an empty file. For a file being received that intent is dangerous. The receiving side probably builds the target by calling `setPath(folder + getFileName())`, where the name is whatever the remote party offered. Two transfers of a file called photo.jpg, or an offered name that matches an unrelated file the user already keeps in that folder, end with the older file gone and no trace that it ever existed.

The cause is that `openOutputStream` has a single policy for every mode. An outgoing file (`mode` 1) is opened from a path the user picked, and it is only ever read. Only an incoming file (`mode` 2) is ever written. A file the remote end names has no business deleting a local file it never knew about. So the fix belongs in the write path and is keyed on `mode`. It does not belong in the constructors or in `setPath`.

I want this behaviour. When `mode` is 2 and the target already exists, the class looks for the first name of the form base_n plus extension that does not exist yet. It tries n from 1 up to a fixed limit. It drops the connection that points at the taken name, switches `path` to the free name, reopens, and then creates and writes as before. For any other mode the current delete-and-recreate stays exactly as it is, so no caller that relies on it notices a difference.

The numbering splits the name at its last dot, so photo.jpg becomes photo_1.jpg and archive.tar.gz becomes archive.tar_1.gz. A name with no dot just gets the suffix: README becomes README_1. A dot at position 0 starts a hidden name, not an extension, so .profile becomes .profile_1 rather than _1.profile. That is why the split point has to be greater than zero before it counts. I use an underscore and no space because these names go straight into a file URL, and a space would need escaping that the rest of the class never does.

To test whether a candidate exists, I open a separate short-lived `FileConnection` in `Connector.READ` mode, ask `exists()`, and close it in a finally block with errors ignored, as `close()` already does. Opening a connection to a file that does not exist is allowed, and `exists()` then answers false. I considered reusing the one cached connection and moving it around, but `FileConnection.setFileConnection` only accepts targets that already exist, which is the opposite of what I need. Renaming the old file out of the way was another option, but that changes a file the user owns, and avoiding that is the whole point.

The folder part is everything up to and including the last slash in `path`. The name part is what follows. If there is no slash, `lastIndexOf` gives -1, the folder becomes the empty string and the name is the whole path, so the search still works, just without a directory prefix. The search stops at a limit of 999 rather than looping without end. If every numbered name is taken, it throws an `IOException` naming the file. `openOutputStream` already declares `Throwable`, so callers handle that failure just as they handle a failed `create()` today. That needs one new import.

There is a race between the existence check and `create()`. Another writer could take the free name in between. I don't try to close that gap. `create()` throws when the file already exists, so the worst case is a failed transfer, never an overwrite. That is the guarantee the task asks for.

After a rename the caller can see the change. `getPath()` returns the new location, because `path` itself is updated. I keep `fileName` as the name the remote side offered. It is transfer metadata, and the transfer item shows it when it is built, so it should not change halfway through. To let the program tell the user where the file actually went, I add an `isRenamed()` flag and a getter that returns the name part of the current path. `setPath` clears the flag, because a new explicit path means any earlier rename no longer describes it. `close()` leaves the flag alone so the result can still be read once the transfer has finished.

The comment on `open()` says the cached connection is reused even if `setPath` changes the path, until `close` clears it. That is still true for outside callers. But the rename now closes and reopens the connection internally, so I extend that comment to say so instead of leaving a claim that has become partly false. The comment in `openOutputStream` about starting from an empty file is split to match the two branches. The header comment of the file gains a sentence saying that an incoming file never replaces an existing one.

Take an example with an incoming file whose path is /E:/Downloads/photo.jpg, where photo.jpg and photo_1.jpg both exist. With the present lines, `openOutputStream` deletes photo.jpg, creates an empty one and writes the received bytes into it, and `getPath()` still returns /E:/Downloads/photo.jpg. With the new lines it probes photo_1.jpg and finds it taken, then probes photo_2.jpg and finds it free. It reopens on /E:/Downloads/photo_2.jpg, creates that file and writes there. `getPath()` then returns /E:/Downloads/photo_2.jpg, `isRenamed()` returns true, and both older files are untouched.

In a second example the same incoming path exists nowhere on the device. Under both versions `exists()` is false, nothing is probed, `create()` makes photo.jpg, `path` is unchanged and `isRenamed()` stays false. An outgoing file with an existing target also behaves exactly as it does today, because the `mode` check sends it down the old delete branch.

The `size`, `progress`, `total` and `nextId` handling does not change. The five-argument constructor still touches no storage. Nothing in the transfer protocol changes either: the description and title sent over the wire come from fields the rename never touches. The only new outward behaviour is the different final path, the flag and the name getter.

A test should pin down the numbering function on its own: photo.jpg with n 1, a name without a dot, a leading-dot name and a double extension. I leave it package-private and static so it can be called without a device. On an emulator file system, a test should create the clashing files, open the output for a `mode` 2 instance, and check the new path, the flag, and that the original file's length is unchanged. A second test should confirm that a `mode` 1 instance still replaces its target.

@@ -4,8 +4,11 @@
  * and size without touching storage, while the path-based one describes an outgoing file (mode 1)
  * and opens the path at once to read its name and size. Setting progress or total notifies an
  * attached FileTransferItem so it repaints. The connection and each stream are opened on first use
- * and cached until close releases them all.
+ * and cached until close releases them all. An incoming file never replaces a file that already
+ * exists on the device: when its path is taken, it is written under the first free numbered name
+ * in the same folder instead, and the path is updated to match.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +38,16 @@
     private FileConnection connection;
     private java.io.InputStream input;
     private OutputStream output;
+    /**
+     * Set when openOutputStream had to store an incoming file under another name because the
+     * requested one was already taken.
+     */
+    private boolean renamed;
+
+    /**
+     * Highest number tried when looking for a free name for an incoming file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Creates a remote file (for receiving).
@@ -146,20 +159,46 @@
         return owner;
     }
 
+    /**
+     * Sets the location of the file. A new path clears any earlier rename.
+     */
     public final void setPath(String path)
     {
         this.path = path;
-    }
-
+        this.renamed = false;
+    }
+
+    /**
+     * Location of the file. For an incoming file this may differ from the path that was set once
+     * openOutputStream has moved it to a free name.
+     */
     public final String getPath()
     {
         return path;
     }
 
+    /**
+     * Tells whether an incoming file is stored under a numbered name because its own name was
+     * already taken.
+     */
+    public final boolean isRenamed()
+    {
+        return renamed;
+    }
+
+    /**
+     * Name part of the current path, which for an incoming file is the name it is stored under.
+     */
+    public final String getSavedName()
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public final FileConnection open() throws Throwable
     {
         // Once opened, the connection is reused even if setPath changes the path, until close
-        // clears it.
+        // clears it. openOutputStream itself reopens it when it moves an incoming file to a free
+        // name.
         if (connection == null)
             connection = (FileConnection) Connector.open("file://" + path);
         return connection;
@@ -180,14 +219,73 @@
         if (output == null)
         {
             open();
-            // An existing file is deleted and created again, so writing always starts from an
-            // empty file.
             if (connection.exists())
-                connection.delete();
+            {
+                if (mode == 2)
+                {
+                    // An incoming file never replaces one already on the device: it is stored
+                    // under the first free numbered name instead.
+                    moveToFreePath();
+                }
+                else
+                {
+                    // Otherwise an existing file is deleted and created again, so writing always
+                    // starts from an empty file.
+                    connection.delete();
+                }
+            }
             connection.create();
             output = connection.openOutputStream();
         }
         return output;
+    }
+
+    private void moveToFreePath() throws Throwable
+    {
+        int slash = path.lastIndexOf('/');
+        String folder = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++)
+        {
+            String candidate = folder + numberedName(name, n);
+            if (!fileExists(candidate))
+            {
+                // The connection still points at the taken name, so it is dropped and opened
+                // again on the free one.
+                try { connection.close(); } catch (Throwable e) {}
+                connection = null;
+                path = candidate;
+                renamed = true;
+                open();
+                return;
+            }
+        }
+        throw new IOException("No free name for " + name);
+    }
+
+    /**
+     * Builds the n-th alternative of a file name, placing the number before the extension.
+     */
+    static String numberedName(String name, int n)
+    {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a hidden name rather than an extension.
+        if (dot <= 0)
+            return name + "_" + n;
+        return name.substring(0, dot) + "_" + n + name.substring(dot);
+    }
+
+    private static boolean fileExists(String path) throws Throwable
+    {
+        FileConnection probe = (FileConnection) Connector.open("file://" + path, Connector.READ);
+        try
+        {
+            return probe.exists();
+        }
+        finally
+        {
+            try { probe.close(); } catch (Throwable e) {}
+        }
     }
 
     public final void close()
